Make reporting a toufang drama's launch stages cheaper. Every stage event converts the same drama id and episode id to text again and formats the whole parameter map again for the log line, although the target usually stays the same from one stage to the next. This work runs in the middle of starting playback and showing the first frame, where it should be as small as possible. Events must keep their names, values and parameters, log lines must read the same, and a changed target must show up in the very next event.

duanjuReport is the function that sends one stage event, and it starts from nothing each time. It creates a HashMap, converts toufangDuanjuId and toufangJujiId to strings, and puts four entries. It then formats the whole map into the LOG.D message and converts toufangDuanjuId a second time for the separate argument of SensorsDataHelper.trackLaunchEventFull. Only eventName, isSuccess and msg are parameters of the call. The other four values describe the target drama.

The stages of one launch come close together. The feed fragment calls firstReport, reportPlayerStartPlay and reportPlayerRenderFirstFrame, and the last two sit right where playback starts and the first frame appears. That code probably runs on the main thread, so string work there competes with the frame itself. The saving per event is modest, but the repeated work has no value at all, because the target is normally the same for all three stages.

The most expensive repeated part is the log argument. The message is a string template, so the map is formatted before LOG.D is even entered, whatever LOG.D does with the text afterwards. I don't want to drop the map from the message or put a condition around it, because the log should keep reading as it does now. Formatting the map once per target and reusing that text keeps the message and removes the repetition.

So I put everything that depends only on the target into a small private class, ReportParams. It holds the four raw values, the two ids as text and the formatted map. The object keeps the last instance in reportParams. currentReportParams returns that instance while it still describes the current target, and builds a new one otherwise. The first event for a target pays for the conversion, and later events only compare two integers and two strings. When the names are still the same String objects, those string comparisons end at once.

The main design question is how to notice a new target. One option is to clear the prepared values whenever one of the four fields is assigned. That is fragile: if a save happens on another thread while a report is building its values, the clearing can be overwritten by the older result, and every later event would then carry the wrong drama. Comparing the raw values at each report avoids this, because an outdated instance simply fails isFor and is replaced. It also leaves the fields themselves alone. Since currentReportParams copies the four fields into locals first, the comparison and the construction use the same values.

I considered sharing one map between events as well, and decided against it. trackLaunchEventFull receives a MutableMap, and it may add its own entries or keep the map until the event is uploaded. A shared map could then leak entries from one event into the next. toMap therefore creates a fresh HashMap for each event, with the same four puts in the same order as today, and only the values come ready-made. The cost of one small map per event stays, and I accept it. The constructor calls the same toMap to produce logText, so the logged text and the sent parameters cannot drift apart.

Take a target with drama id 1024, episode id 7 and jujiOrder 3, so toufangJujiName is "第3集". With the present lines, three stage events convert 1024 to text six times, convert 7 three times and format the map three times. With the new lines, the first event converts each id once and formats the map once, and the other two events do none of that. All three events still pass "1024" as the separate argument, and their maps still hold "1024" under duanju_id, "7" under juji_id and "第3集" under juji_name.

Now suppose the target moves to episode id 8 of the same drama between two events. The present lines pick this up because they read the fields each time. In the new code isFor compares 7 with 8 and returns false, so a new ReportParams is built and the next event carries "8". The same holds if only a name changes, which is why all four values belong in the comparison and the drama id alone is not enough. Before the first event reportParams is null, and that case goes down the same building path.

Initialisation order inside ReportParams needs care. logText is computed by calling toMap, and toMap reads dramaIdText and jujiIdText, so both must be declared before logText. All properties are val, so an instance never changes after construction. The file comment should also mention that the target's text is prepared once, since that is now part of how an event is put together.

A test should send several events for one target and check that each receives a separate map with equal content, and that changing one map does not affect the next event. It should then change each of the four target values in turn and check that the very next event and its log line carry the new value. Those checks cover the one real risk here, which is reporting outdated data.

@@ -5,7 +5,8 @@
  * SensorsDataHelper only when isTF is set and the stored drama id equals the playing one. State
  * codes are ordered by stage (1x open, 2x start, 3x render, with 1 for fail and 2 for success),
  * changeState refuses to move backwards, and reportPlayerPageBackPressed uses the state to send
- * one failure for the first stage not yet reached.
+ * one failure for the first stage not yet reached. The texts that depend only on the stored
+ * target are prepared once and reused by the events of all stages until the target changes.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail
 
@@ -25,6 +26,38 @@
 
     private const val STATE_RENDER_ERROR: Int = 31
     private const val STATE_RENDER_SUCCESS: Int = 32
+
+    /**
+     * 同一投放目标的上报参数，各阶段上报复用
+     */
+    private class ReportParams(
+        private val dramaId: Int,
+        private val dramaName: String,
+        private val jujiId: Int,
+        private val jujiName: String
+    ) {
+        val dramaIdText: String = dramaId.toString()
+        private val jujiIdText: String = jujiId.toString()
+
+        // toMap reads the two texts above, so this must stay below them.
+        val logText: String = toMap().toString()
+
+        fun isFor(dramaId: Int, dramaName: String, jujiId: Int, jujiName: String): Boolean {
+            return this.dramaId == dramaId && this.jujiId == jujiId
+                    && this.dramaName == dramaName && this.jujiName == jujiName
+        }
+
+        // Every event gets its own map, because the receiver may change or keep it.
+        fun toMap(): MutableMap<String?, String?> {
+            val pamaMap: MutableMap<String?, String?> =
+                HashMap<String?, String?>()
+            pamaMap.put("duanju_id", dramaIdText)
+            pamaMap.put("duanju_name", dramaName)
+            pamaMap.put("juji_id", jujiIdText)
+            pamaMap.put("juji_name", jujiName)
+            return pamaMap
+        }
+    }
 
     @JvmStatic
     var isTouFangDuanJu: Boolean = false
@@ -39,6 +72,9 @@
      * Only changeState writes this, and this object never resets it to STATE_NONE.
      */
     private var state = STATE_NONE
+
+    // Params of the last reported target; only currentReportParams reads or writes this.
+    private var reportParams: ReportParams? = null
 
     /**
      * 投放相关状态信息是否需要上报
@@ -91,22 +127,32 @@
         toufangJujiName = if (jujiOrder != null) "第" + jujiOrder + "集" else ""
     }
 
+    private fun currentReportParams(): ReportParams {
+        val dramaId = toufangDuanjuId
+        val dramaName = toufangDuanjuName
+        val jujiId = toufangJujiId
+        val jujiName = toufangJujiName
+        // Comparing the values, not clearing on save, means an outdated instance is never used.
+        val prepared = reportParams
+        if (prepared != null && prepared.isFor(dramaId, dramaName, jujiId, jujiName)) {
+            return prepared
+        }
+        val fresh = ReportParams(dramaId, dramaName, jujiId, jujiName)
+        reportParams = fresh
+        return fresh
+    }
+
     private fun duanjuReport(eventName: String, isSuccess: Boolean, msg: String?) {
-        val pamaMap: MutableMap<String?, String?> =
-            HashMap<String?, String?>()
-
-        pamaMap.put("duanju_id", toufangDuanjuId.toString())
-        pamaMap.put("duanju_name", toufangDuanjuName)
-        pamaMap.put("juji_id", toufangJujiId.toString())
-        pamaMap.put("juji_name", toufangJujiName)
-        LOG.D(TAG, "duanjuReport - map = $pamaMap -- msg = $msg  -- state = $isSuccess")
+        val params = currentReportParams()
+        val pamaMap = params.toMap()
+        LOG.D(TAG, "duanjuReport - map = ${params.logText} -- msg = $msg  -- state = $isSuccess")
         // The drama id is sent both as its own argument and inside the parameter map.
         SensorsDataHelper.trackLaunchEventFull(
             eventName,
             0,
             if (isSuccess) "success" else "fail",
             msg,
-            toufangDuanjuId.toString(),
+            params.dramaIdText,
             null,
             pamaMap
         )
